The folder list gives no sign of which entry was picked. After someone taps a folder or Recent, every row looks the same as before, so anyone returning to the list cannot tell which folder they are browsing. Make the last picked row stand out and expose it as selected to accessibility services. Nothing should be marked before the first pick, and what gets reported on a pick must stay the same.

At present onPositionSelected only translates a row into a call to onFileSelected. A position above 0 sends the folderPath and bucketId of the matching audioList entry, and anything else sends null and "Recent". The adapter then forgets the position, so onBindViewHolder has nothing to compare a row with. The information needed for a mark already arrives in the right place, and it only has to be kept and used while binding.

I keep the row in a selectedPosition property that starts as RecyclerView.NO_POSITION. Starting at 0 would mark Recent straight away, but that assumes the screen opens on Recent, which I cannot confirm from the adapter. The constructor keeps its parameters, so AudioSelectActivity, which builds a FolderAdapter and holds it in albumAdapter, needs no change. The position is only meaningful for the list it was picked from. If the folders were ever replaced while the adapter lives, the mark would have to be reset or tied to the bucketId instead.

For the look I set isSelected on the item view and toggle the fake bold paint flag on album_name. Calling setTypeface with a null typeface could drop a font set in the layout, and a background colour could overwrite a touch ripple, whereas the paint flag leaves both alone. Rows are recycled, so the flag has to be cleared as well as set. If the layout already shows the name in a synthesized bold, clearing the flag would make unpicked rows lighter, so the layout still has to be checked for that. A pick refreshes only the old and the new row, with a payload, so that the artwork is not loaded again just to move the mark. Any other bind goes through the normal path, which now applies the mark too.

Suppose position 3 is picked first and position 5 next. Today the listener receives the values of audioList[2] and then those of audioList[4], and no row is refreshed. With the change the listener receives the same values in the same order. In addition, selectedPosition goes from NO_POSITION to 3 and row 3 is refreshed, then it goes to 5 and rows 3 and 5 are both refreshed, which leaves only row 5 bold. A position of -1 is reported as Recent today and still is. I raise it to 0 before storing it, so the mark lands on the Recent row and agrees with the report.

Marking happens after the listener call, so a null position or an index outside the list still throws before any state changes. Picking the marked row again reports it as usual but refreshes nothing. A test should pin down that no row is selected before a pick, that the mark moves from row 3 to row 5, that picking position 0 marks Recent, and that a view holder reused from the marked row loses both the bold flag and isSelected.

@@ -42,7 +42,24 @@
             onClickItem.onFileSelected(null,"Recent")
 
         }
+        // Everything reported as Recent above marks row 0
+        markSelected(position.coerceAtLeast(0))
     }
+
+    // Row of the last pick, NO_POSITION until something is picked
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = "selection"
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionClickViewHolder {
         return PositionClickViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -58,7 +75,26 @@
         return audioList!!.size + 1
     }
 
+    override fun onBindViewHolder(holder: PositionClickViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            // Only the mark changed, so the artwork is not loaded again
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PositionClickViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<android.widget.TextView>(R.id.album_name)?.let {
+            val bold = android.graphics.Paint.FAKE_BOLD_TEXT_FLAG
+            it.paintFlags = if (selected) it.paintFlags or bold else it.paintFlags and bold.inv()
+        }
+    }
+
     override fun onBindViewHolder(holder: PositionClickViewHolder, position: Int) {
+        bindSelection(holder, position)
         var audioCount = 0
         // The total is recomputed on every bind, for every row, and a null countItemNumber in any
         // entry throws.
